On the customer list screen, a slow answer can land in the wrong list. Pulling to refresh, loading more or switching store while another load is running can leave a later page standing in for the whole list, repeat rows, or show another store's customers. Refreshing also drops every tick.

Only the latest load for the chosen store should fill the grid, and each load should end its gesture once. Ticks should survive a refresh of the same store, even a failed one, returning as their rows load again, unless the user unselects all. Choosing a different store should clear rows and ticks immediately. The select-all button should never stay selected over an empty grid.

The root of the trouble is that mIsRefresh belongs to the screen while the question it answers belongs to one load. onRefresh sets it to true, onLoadMore sets it to false, and the callbacks in loadInfo read it when the answer arrives. If a second load starts in between, the first answer is handled as though it were the second kind.

Take 40 rows on screen and a load-more for page 3 under way when the user pulls down. The flag becomes true and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 3 answers, mIsRefresh is still true, mAllList is cleared, and only page 3 rows remain. The last row now carries page "3", so the next load-more asks for page 4, and pages 1 and 2 are gone until another refresh.

The opposite order is just as bad. With a refresh in flight and a load-more started after it, the flag is false, so the page 1 answer is appended: 40 rows become 60, with the first 20 probably repeated. The last row is then stamped "1", so paging can also step backwards.

Switching stores has the same weakness. onActivityResult overwrites selectStoreId and calls autoRefresh, but nothing in the callbacks knows which store an answer was asked for. A late answer for the former store goes into the grid under the new store's name, and if it is the last to arrive it stays there.

I want each load to carry its own facts. A small LoadRequest holds the store it was asked for and whether it replaces the list, and mCurrentLoad points at the newest one. In acceptAnswer, a load that is no longer mCurrentLoad is ignored completely. In the first example, page 3 is dropped because page 1's load has taken its place, and the grid ends on page 1 whichever answer comes first.

The alternative the code suggests is copying mIsRefresh into a final local inside loadInfo. That fixes which branch an answer takes, but not whether it should be used at all: an old page 3 would still be appended behind a fresh page 1, leaving a hole where page 2 belongs. Blocking new gestures while a load runs is another option, but then a store switch would have to wait for a slow answer nobody wants any more.

There is a gap between choosing a store and the refresh that follows, because autoRefresh probably animates before it calls onRefresh. An old answer arriving in that gap is still the newest load, so identity alone does not catch it. That is why acceptAnswer also compares load.storeId with selectStoreId. On a mismatch it throws the rows away but still finishes the gesture, with the failure code, since nothing usable came in and a header left spinning would be worse.

Ticks are the second half of the same problem. They live in isSelect on each bean, and a refresh clears mAllList and puts newly delivered beans in, so the selection disappears with the old objects. I keep the ids of ticked rows in mKeptTicks at the moment the list is replaced, not when the refresh starts, so a tick made or removed while the request is running is respected.

A refresh only brings back page 1, so a tick on page 2 has no row to return to yet. Suppose ids 5 and 9 are ticked on page 1 and 31 on page 2. Today a refresh leaves all three unticked. With the kept set, 5 and 9 come back ticked with page 1 and leave the set, while 31 waits there and is ticked when page 2 loads. Taking an id out of the set as its row appears matters: if the user then unticks 9, no stale copy can tick it again.

An id still waiting is deliberately not part of the import. Sending a customer whose row is not on screen would be a surprise, and that customer may no longer qualify for the list. Unselecting everything has to empty mKeptTicks as well, otherwise rows from later pages would reappear ticked after the user asked for none.

Both paths that set a store, the default in initData and the result from the picker, do the same work, so I bring them together in changeSelectStore. When the id differs, it empties the list and the kept ids at once, because neither means anything for another store. It also makes a load-more in the gap harmless: the list is empty, so onLoadMore finishes immediately and does not ask for a later page of the new store. Picking the same store again remains a plain refresh and keeps the ticks.

The finish calls need tidying too. onSuccess calls refreshSuccess(true) first and then finishes again, so an empty further page reports 0 and then 6 to the layout. I work out one code and pass it once: 6 for an empty list on load-more, otherwise 0. An answer without any list on load-more keeps reporting 0. A superseded load makes no finish call, since the newer one ends the gesture; whether PullToRefreshLayout can show both its header and its footer busy at the same time still has to be checked.

A failed refresh keeps emptying the grid, but its ticks now go into mKeptTicks and return when a retry succeeds. That branch currently only notifies the adapter, so a selected select-all button stays selected over no rows. Sending failures through showRows also brings the button back in line. loadInfo stays public with its signature; page 1 now always replaces and later pages append, which matches how onRefresh and onLoadMore use it. DglbFragment only starts the screen through an Intent, so that entry is unaffected.

A test should hold back answers and release them out of order: page 3 after a newer page 1 must leave only page 1 rows, and an answer for the former store must add nothing. It should also pin the 5, 9 and 31 case through a refresh and a following page 2, the same ticks through a failed refresh and a retry, unselect-all before page 2 arrives, and a single loadmoreFinish(6) for an empty page.

@@ -2,10 +2,11 @@
  * Shows the customers of one store in a pull-to-refresh grid, fetched page by page, lets the user
  * tick rows singly or all at once, and sends the ticked ids through guiderImport. initData picks
  * the first delivered store and starts a refresh; onRefresh loads page 1 and onLoadMore asks for
- * the page after the one stamped on the last loaded item. The mIsRefresh flag is set when each
- * load starts and read in its callbacks. It decides whether the list is replaced or appended to
- * and which finish call the layout gets. A successful import posts a GuiderBean event and closes
- * the screen.
+ * the page after the one stamped on the last loaded item. Each load carries its own LoadRequest,
+ * which decides whether the list is replaced or appended to and which finish call the layout gets.
+ * Only the answer of the newest load, asked for the store still chosen, reaches the list. Ticks
+ * outlive a refresh of the same store and are dropped when another store is chosen. A successful
+ * import posts a GuiderBean event and closes the screen.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -36,7 +37,9 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDyListActivity extends BaseTitleBarActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
@@ -44,15 +47,23 @@
 	 * Request code for the store picker, matched again in onActivityResult.
 	 */
 	public static final int REQUESTCODE_STORE = 1;
+
+	/**
+	 * Result codes handed to the finish calls of the refresh layout: loaded, failed, and a
+	 * load-more that found nothing to add.
+	 */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAILED = 1;
+	private static final int FINISH_NO_MORE = 6;
 
 	private ComGridView gridView;
 	TextView tv_selectstore;
 	TextView tv_choose;
 	/**
-	 * True for a pull-down refresh, which loads page 1 and replaces the list, and false for
-	 * load-more, which appends; loadInfo callbacks and refreshSuccess read it.
-	 */
-	private boolean mIsRefresh = true;
+	 * The newest load still waiting for its answer, or null when none is; the answer of any other
+	 * load is ignored.
+	 */
+	private LoadRequest mCurrentLoad;
 	/**
 	 * Page size, sent as the "limit" parameter.
 	 */
@@ -63,9 +74,14 @@
 	CustomerDyListImageAdapter adapter;
 	/**
 	 * Backing data given to the adapter; each bean carries its own isSelect flag, so a refresh
-	 * that clears the list also drops the selection.
+	 * that clears the list first saves the ticked ids in mKeptTicks.
 	 */
 	private ArrayList<CustomerDyEntity.DataBean> mAllList = new ArrayList<>();
+	/**
+	 * Ids that were ticked before a refresh and whose rows have not been loaded again yet. An id
+	 * leaves the set as soon as its row is back; until then it is not part of the import.
+	 */
+	private final Set<String> mKeptTicks = new HashSet<>();
 	/**
 	 * Empty until a store is known; while empty, loadInfo leaves store_ids out of the request.
 	 */
@@ -136,13 +152,27 @@
 				// Only the first store becomes the default; a null or empty store list leaves
 				// nothing loaded until the user picks a store.
 				if (iStoreLists != null && iStoreLists.size() > 0) {
-					selectStoreId = iStoreLists.get(0).getStoreId();
-					selectStoreName = iStoreLists.get(0).getStoreName();
-					tv_selectstore.setText(selectStoreName);
-					refresh_layout.autoRefresh();
+					changeSelectStore(iStoreLists.get(0).getStoreId(), iStoreLists.get(0).getStoreName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given store the current one and starts a refresh for it. Rows and ticks of a
+	 * different store are dropped at once; choosing the same store again keeps them.
+	 */
+	private void changeSelectStore(String storeId, String storeName) {
+		boolean isOtherStore = !TextUtils.equals(storeId, selectStoreId);
+		selectStoreId = storeId;
+		selectStoreName = storeName;
+		tv_selectstore.setText(selectStoreName);
+		if (isOtherStore) {
+			mAllList.clear();
+			mKeptTicks.clear();
+			refreshAllChooseButton();
+		}
+		refresh_layout.autoRefresh();
 	}
 
 	@Override
@@ -225,6 +255,8 @@
 				for (CustomerDyEntity.DataBean bean: mAllList) {
 					bean.isSelect = false;
 				}
+				// Rows of later pages must not come back ticked after everything was unticked.
+				mKeptTicks.clear();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -239,11 +271,9 @@
 			if (null != data) {
 				switch (requestCode) {
 					case REQUESTCODE_STORE:
-						selectStoreId = data.getStringExtra("choose_store_id");
-						selectStoreName = data.getStringExtra("choose_store_name");
-						tv_selectstore.setText(selectStoreName);
 						//切换门店刷新
-						refresh_layout.autoRefresh();
+						changeSelectStore(data.getStringExtra("choose_store_id"),
+								data.getStringExtra("choose_store_name"));
 						break;
 				}
 			}
@@ -252,17 +282,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mIsRefresh = true;
 		loadInfo(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		mIsRefresh = false;
 		// With nothing loaded there is no page number to continue from, so the load-more is
 		// finished at once.
 		if(mAllList.isEmpty()){
-			refresh_layout.loadmoreFinish(6);
+			refresh_layout.loadmoreFinish(FINISH_NO_MORE);
 			return;
 		}
 		// The next page comes from the page that loadInfo stamped on the last item, e.g. "2" leads
@@ -272,11 +300,17 @@
 			String page = bean.page;
 			loadInfo(Integer.parseInt(page) + 1);
 		} else {
-			refresh_layout.loadmoreFinish(6);
-		}
-	}
-
+			refresh_layout.loadmoreFinish(FINISH_NO_MORE);
+		}
+	}
+
+	/**
+	 * Asks for one page of the current store. Page 1 replaces the list, a later page is appended.
+	 * The new load takes the place of one that is still running.
+	 */
 	public void loadInfo(int page) {
+		final LoadRequest load = new LoadRequest(page, selectStoreId);
+		mCurrentLoad = load;
 		NameValueUtils item = new NameValueUtils();
 		item.put("page", String.valueOf(page));
 		item.put("limit", String.valueOf(count));
@@ -288,64 +322,128 @@
 		CustomerManager.getInstance().getCustomerDyList(item, new BaseIF<CustomerDyEntity>() {
 			@Override
 			public void onSuccess(CustomerDyEntity responseInfo) {
-				refreshSuccess(true);
-				// A refresh replaces the list; load-more keeps the rows already shown and adds the
-				// new ones after them.
-				if (mIsRefresh) {
-					mAllList.clear();
-				}
-				boolean hasData = true;
-				if (responseInfo != null && responseInfo.data != null
-						&& responseInfo.data.data != null) {
-					for (CustomerDyEntity.DataBean bean : responseInfo.data.data) {
-						// Each bean is stamped with the response's limit, count and page, which
-						// onLoadMore later reads from the last item.
-						bean.limit = responseInfo.data.limit;
-						bean.count = responseInfo.data.count;
-						bean.page = responseInfo.data.page;
-						mAllList.add(bean);
-					}
-					// An empty page during load-more ends the load-more with code 6 instead of the
-					// normal success code.
-					if (responseInfo.data.data.isEmpty()) {
-						hasData = false;
-					}
-				}
-				if (!hasData && !mIsRefresh) {
-					refresh_layout.loadmoreFinish(6);
-				} else {
-					refreshSuccess(true);
-				}
-				// Besides syncing the button, this calls notifyDataSetChanged, which is how the
-				// new rows reach the grid.
-				refreshAllChooseButton();
-				relEmpty.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+				if (!acceptAnswer(load)) {
+					return;
+				}
+				List<CustomerDyEntity.DataBean> rows = readRows(responseInfo);
+				// An empty page during load-more ends the load-more with its own code instead of
+				// the normal success code.
+				boolean isNoMore = !load.isRefresh && rows != null && rows.isEmpty();
+				finishLoad(load, isNoMore ? FINISH_NO_MORE : FINISH_SUCCEED);
+				showRows(load, rows);
 			}
 
 			@Override
 			public void onFailed(VolleyEntity errorEntity) {
-				refreshSuccess(false);
+				if (!acceptAnswer(load)) {
+					return;
+				}
+				finishLoad(load, FINISH_FAILED);
 				// A failed refresh empties the grid; a failed load-more keeps the rows already
 				// loaded.
-				if (mIsRefresh) {
-					mAllList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				relEmpty.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+				showRows(load, null);
 			}
 		});
 	}
 
-
-	/**
-	 * Finishes whichever gesture mIsRefresh marks as running, passing 0 on success and 1 on
-	 * failure.
-	 */
-	private void refreshSuccess(boolean isSuccess) {
-		if (mIsRefresh) {
-			refresh_layout.refreshFinish(isSuccess ? 0 : 1);
+	/**
+	 * Tells whether the answer of this load may be used. A load that a newer one has replaced is
+	 * ignored altogether, because the newer one finishes the gesture. A load for a store that is
+	 * no longer chosen has its gesture finished here, but its rows are not used.
+	 */
+	private boolean acceptAnswer(LoadRequest load) {
+		if (load != mCurrentLoad) {
+			return false;
+		}
+		mCurrentLoad = null;
+		if (!TextUtils.equals(load.storeId, selectStoreId)) {
+			finishLoad(load, FINISH_FAILED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the rows out of an answer, or returns null when the answer carries no list at all.
+	 */
+	private List<CustomerDyEntity.DataBean> readRows(CustomerDyEntity responseInfo) {
+		if (responseInfo == null || responseInfo.data == null
+				|| responseInfo.data.data == null) {
+			return null;
+		}
+		List<CustomerDyEntity.DataBean> rows = new ArrayList<>();
+		for (CustomerDyEntity.DataBean bean : responseInfo.data.data) {
+			// Each bean is stamped with the response's limit, count and page, which onLoadMore
+			// later reads from the last item.
+			bean.limit = responseInfo.data.limit;
+			bean.count = responseInfo.data.count;
+			bean.page = responseInfo.data.page;
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the grid up to date after a load: a refresh replaces the list, load-more keeps the
+	 * rows already shown and adds the new ones after them. Null rows add nothing.
+	 */
+	private void showRows(LoadRequest load, List<CustomerDyEntity.DataBean> rows) {
+		if (load.isRefresh) {
+			keepTicks();
+			mAllList.clear();
+		}
+		if (rows != null) {
+			for (CustomerDyEntity.DataBean bean : rows) {
+				// The id is taken out of the set here, so a later untick by the user is final.
+				if (mKeptTicks.remove(String.valueOf(bean.id))) {
+					bean.isSelect = true;
+				}
+				mAllList.add(bean);
+			}
+		}
+		// Besides syncing the button, this calls notifyDataSetChanged, which is how the new rows
+		// reach the grid.
+		refreshAllChooseButton();
+		relEmpty.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves the ids of the rows ticked right now, before the list is cleared. Ids still waiting
+	 * from an earlier refresh stay in the set.
+	 */
+	private void keepTicks() {
+		for (CustomerDyEntity.DataBean bean : mAllList) {
+			if (bean.isSelect) {
+				mKeptTicks.add(String.valueOf(bean.id));
+			}
+		}
+	}
+
+	/**
+	 * Finishes the gesture that belongs to the given load with one of the FINISH codes.
+	 */
+	private void finishLoad(LoadRequest load, int result) {
+		if (load.isRefresh) {
+			refresh_layout.refreshFinish(result);
 		} else {
-			refresh_layout.loadmoreFinish(isSuccess ? 0 : 1);
+			refresh_layout.loadmoreFinish(result);
+		}
+	}
+
+	/**
+	 * What one load was started for, fixed at the start so that its answer is never judged by the
+	 * state of a later load.
+	 */
+	private static class LoadRequest {
+		/**
+		 * True for page 1, which replaces the list, and false for later pages, which are appended.
+		 */
+		final boolean isRefresh;
+		final String storeId;
+
+		LoadRequest(int page, String storeId) {
+			this.isRefresh = page <= 1;
+			this.storeId = storeId;
 		}
 	}
 }
